Tapping a store decides whether it is empty by comparing its book count with the exact text "0". A count sent as "00", " 0" or "-1" slips through and opens a store with nothing in it. A blank count also opens the store. A store with no count at all crashes the click handler. The empty-store check should go by the number the count stands for. Missing, blank or non-positive counts should get the "No books in store." toast. Counts that are not numbers keep opening the store as today.

Right now the item click listener fetches the tapped Account from stores and calls getBooksCount().equals("0") on it. A toast is shown only when that is true; every other value goes to openStore. The comment above the check even says so: only the literal text "0" counts as empty, and something like "00" opens the store. The file header describes the same rule. The count is a String on Account, and it probably comes straight from the store service's response, so nothing in between normalises it.

That string comparison is the cause of three separate mistakes. First, any spelling of zero other than "0" is treated as a store with books. Leading zeros, surrounding whitespace and a negative value all open the store. The relaunched activity then has an empty selectedStore to work with. Second, an empty or whitespace-only count is also treated as non-empty, although it tells us nothing about books being present. Third, if getBooksCount() returns null, the equals call throws a NullPointerException inside onItemClick and takes the activity down on a simple tap.

I want the decision to rest on the numeric value. I will put it in one small private method on the fragment that takes the Account and says whether the store is empty. It returns true for a null count and for a count that is blank after trimming. Otherwise it trims the text and parses it with Long.parseLong, and the store counts as empty when the value is not above zero. If parsing throws NumberFormatException, the method returns false. We cannot tell from non-numeric text that the store is empty, and opening the store is what happens to such values today. Using long rather than int means a very large count does not overflow into the exception path. It would end up there by accident, which happens to give the same answer, but I prefer it to be right for the right reason.

I considered reversing the comparison to "0".equals(...) so that null stops crashing. That only fixes the NullPointerException and still lets "00" and " 0" through. I also considered normalising the count inside getView, where the same string is written into countView. But that view is set INVISIBLE, and the click handler is the only place where the count drives behaviour. So the fix belongs at the decision, not at the display. The display text stays as it is.

The click handler also calls stores.get(position) twice. I will read the Account once into a local and pass it to both the check and openStore. Nothing observable changes because of that. The toast text "No books in store." and the openStore path, with its AppConfig.selectedStore assignment and the relaunch, stay exactly as they are. The inline comment about exact string comparison and the file header sentence become false, so both have to be rewritten to describe the numeric rule.

Some examples. Under the present lines, a count of "00" makes equals("0") false, so openStore runs with an empty store. Under the new lines, "00" parses to 0, which is not above zero, so the toast is shown. A count of null currently throws at equals. With the change it is caught by the null check, and the user gets the toast instead of a crash. A count of "12" opens the store before and after. A count of "abc" also opens the store before and after: equals is false today, and the parse fails into the false branch with the change.

There are edge cases around what counts as blank. Trimming handles tabs and spaces but not stranger Unicode whitespace. That is acceptable for a numeric field coming from a service. A value like "+5" parses to 5 under Long.parseLong and opens the store, which is the sensible reading. Negative counts are treated as empty. A store cannot hold a negative number of books, so showing the toast is safer than opening it.

A test should pin the empty decision for each of these inputs: "0", "00", " 0 ", "-1", a blank string and null should all give the toast. "1", "12" and "abc" should reach openStore and set AppConfig.selectedStore. The existing test that checks the store screen's top fragment is a StoreListFragment only cares about the class, so it is unaffected. StoreFragment still creates the fragment with the no-argument constructor.

@@ -3,8 +3,9 @@
  * the list and starts LoadStoresTask, which shows a non-cancelable progress dialog, fetches stores
  * through StoreService.getTopStores, and binds a StoreAdapter. The StoreAdapter constructor writes
  * the list into the stores field that the click listener reads, so clicks resolve against the most
- * recently bound list. Picking a store whose book count is the string "0" shows a toast; any other
- * store is saved in AppConfig.selectedStore and the activity is relaunched.
+ * recently bound list. Picking a store whose book count is missing, blank or a number not above
+ * zero shows a toast; any other store is saved in AppConfig.selectedStore and the activity is
+ * relaunched.
  */
 package com.minodex.lektz.fragment;
 
@@ -48,12 +49,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The test is an exact string comparison, so only the text "0" counts as empty; a
-				// value such as "00" would open the store.
-				if (stores.get(position).getBooksCount().equals("0"))	
+				// The count is read as a number, so "00" or " 0 " count as empty just like "0";
+				// text that is not a number still opens the store.
+				Account store = stores.get(position);
+				if (isEmptyStore(store))
 					LektzUtils.showToast(getActivity(), "No books in store.");
 				else
-					openStore(stores.get(position));
+					openStore(store);
 			}
 		});
 	}
@@ -63,6 +65,22 @@
 	}
 
 	
+	// Reads the store's book count as a number. A count that is missing, blank or not above zero
+	// means the store is empty; text that is not a number is not taken as proof of an empty store.
+	private boolean isEmptyStore(Account store) {
+		String count = store.getBooksCount();
+		if (count == null)
+			return true;
+		count = count.trim();
+		if (count.length() == 0)
+			return true;
+		try {
+			return Long.parseLong(count) <= 0;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
 	// Remembers the selected store and relaunches the current activity
 	private void openStore(Account account){
 		// The relaunched activity reads this store from AppConfig.selectedStore.
